The community block's waterfall grid can show only one header view above it. Every call to addCustomHeader throws away whatever header was there before. Screens that want several pieces above the grid, such as a banner and a row of tabs, cannot stack them. There is also no way to take a single header back out.

The header area should hold a top-to-bottom stack of views. Callers should be able to insert at a position, move a view, remove one, clear all and count them. addCustomHeader must keep its replace-everything behaviour, and destroying the view should empty the header area.

Today the header side of this class is small. createHeaderView builds a bare LinearLayout, keeps it in linearHeader and hands it to the base as the header. addCustomHeader, once linearHeader exists, calls removeAllViews and then adds the given view with WRAP_CONTENT in both directions. So at any moment there is at most one child in the header layout. A caller that wants two views above the grid has to wrap them in its own container and swap that container in as a whole. A caller that wants to hide a header has no call for it at all.

The deeper reason multiple headers cannot simply be added is the orientation. A LinearLayout created with only a context is horizontal. Even if something added a second child to linearHeader, it would sit to the right of the first rather than below it, which is never what a header above a vertical grid should look like. So the layout has to become vertical in createHeaderView. With a single WRAP_CONTENT child, a vertical and a horizontal LinearLayout place that child the same way, at the top start corner. The one-header case that CommunityBlockActivity relies on therefore looks the same as before.

The alternative the code suggests is to leave addCustomHeader alone and let callers build their own vertical container. That pushes the same boilerplate into every screen. It also still gives no way to remove one piece without rebuilding the whole container. Since this class already owns linearHeader and already decides the layout params for header children, the stack belongs here.

For the public surface I keep addCustomHeader exactly as a replace-all operation. It now clears the stack and then stacks the single view, so one call still leaves exactly one header, sized to wrap content. Next to it I add a stacking call that appends, and an overload that takes a position, with 0 meaning the top. I also add calls to remove one view, clear all, and report the count. I deliberately avoid names like addHeaderView or removeHeaderView. The pull-to-refresh base or the grid may well already use those names with different meanings, and colliding with them could silently override or overload something the base relies on. The CustomHeader naming matches the existing method and is unlikely to clash.

The position argument needs clear rules. A negative index, or one greater than the current child count, is treated as "at the bottom". That avoids the IndexOutOfBoundsException LinearLayout.addView would throw for an index past the end. It also matches the usual Android convention that -1 means append. The plain stacking call just passes -1.

The other edge case is a view that is already one of the headers. Handing it to addView again would throw, because the view already has a parent. So when the view's parent is linearHeader, I take it out first and then insert it. As a result, the position counts only the other headers. With headers A, B and C, stacking A at index 1 first removes A, leaving B and C with a count of 2. It then puts A at 1, giving B, A, C. A view whose parent is some other ViewGroup is not special-cased. addView throws for it exactly as addCustomHeader already does today, and silently stealing a view from another parent would hide bugs. A null view also still reaches addView and fails there, as it does now.

Removal returns a boolean so callers can tell whether anything happened. It returns false when the header does not exist yet, when the view is null, or when the view's parent is not linearHeader. Otherwise it removes the view and returns true. Clearing calls removeAllViews when linearHeader exists, and the count is 0 before the header exists. All of the new calls do nothing before createHeaderView has run, like addCustomHeader does today. The file's top comment says the header calls only work once linearHeader is set, and I update it to describe the stack.

destory currently only drops lv. Now that the header can hold several caller-owned views, leaving them attached after destroy keeps them and their contexts reachable through linearHeader for as long as the base holds its header. So destory also clears the header stack inside the same try block that already catches and prints exceptions. I do not null linearHeader itself. The base probably still holds a reference to the same layout, and nulling it would only make later header calls quietly do nothing without releasing anything more.

A worked example shows the difference. Today, addCustomHeader(A) followed by addCustomHeader(B) leaves the header with one child, B. With the new code, stacking A and then B leaves two children, A above B, and the count reports 2. Stacking C at index 5 clamps to 2 and puts C at the bottom, giving A, B, C. A following addCustomHeader(D) gives just D with a count of 1, which is the same result today's call produces. Calling destory afterwards leaves a count of 0.

Nothing else in the class changes. The grid creation, the android.R.id.list id, dispatchDraw's exception swallowing, the constructors and the background flag stay as they are. The existing test that reads getRefreshableView off the view found by R.id.pullToWaterFall is unaffected, because the refreshable view is still the StaggeredGridView built in createRefreshableView. The activity's single addCustomHeader call keeps the same visible result.

A test should pin down that stacking keeps insertion order and that an out-of-range index appends. It should check that re-stacking an existing header moves it rather than throwing, and that removing a view that was never added returns false and leaves the count unchanged. It should also check that addCustomHeader after several stacked headers leaves exactly one, that destory leaves zero, and that linearHeader's orientation is vertical, so two headers are laid out one under the other.

@@ -1,8 +1,10 @@
 /*
- * Shows a StaggeredGridView waterfall grid inside the pull-to-refresh base, with a LinearLayout
- * above it as a header that can be swapped. The two overridden create methods supply the header
- * and the grid. addCustomHeader only works once createHeaderView has set linearHeader. Each
- * constructor allows scrolling while a refresh is running.
+ * Shows a StaggeredGridView waterfall grid inside the pull-to-refresh base, with a vertical
+ * LinearLayout above it that holds a stack of header views. addCustomHeader swaps the whole stack
+ * for one view; stackCustomHeader and removeCustomHeader change it one view at a time. The two
+ * overridden create methods supply the header and the grid. The header methods only work once
+ * createHeaderView has set linearHeader. Each constructor allows scrolling while a refresh is
+ * running.
  */
 package com.velmefen.seeyou.ui.activity.community.block.pulltorefreshview.waterfall;
 
@@ -18,6 +20,7 @@
 
 public class PullToRefreshWaterFall extends PullToRefreshAdapterViewBase<StaggeredGridView> {
 
+	/** Holds the custom header views, stacked top to bottom. */
 	private LinearLayout linearHeader;
 	/**
 	 * Any Exception thrown while the children draw is printed and dropped, so that frame may be
@@ -32,12 +35,61 @@
 	}
 	
 	public void addCustomHeader(View view){
-		// Before the header exists this call does nothing; after that it replaces any earlier
-		// header view with the new one, sized to wrap content.
+		// Before the header exists this call does nothing; after that it replaces every header
+		// view stacked so far with the new one, sized to wrap content.
+		if (linearHeader != null) {
+			clearCustomHeaders();
+			stackCustomHeader(view);
+		}
+	}
+
+	/**
+	 * Stacks the view below the headers already shown, sized to wrap content. A view that is
+	 * already one of the headers moves to the bottom of the stack. Does nothing before the
+	 * header exists.
+	 */
+	public void stackCustomHeader(View view) {
+		stackCustomHeader(view, -1);
+	}
+
+	/**
+	 * Stacks the view at the given position among the headers, 0 being the top. A negative
+	 * position or one past the last header puts it at the bottom. A view that is already one of
+	 * the headers is taken out first, so the position counts the other headers only.
+	 */
+	public void stackCustomHeader(View view, int index) {
+		if (linearHeader == null) {
+			return;
+		}
+		if (view != null && view.getParent() == linearHeader) {
+			linearHeader.removeView(view);
+		}
+		int count = linearHeader.getChildCount();
+		if (index < 0 || index > count) {
+			index = count;
+		}
+		linearHeader.addView(view, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Takes the view out of the header stack. Returns false when it is not one of the headers.
+	 */
+	public boolean removeCustomHeader(View view) {
+		if (linearHeader == null || view == null || view.getParent() != linearHeader) {
+			return false;
+		}
+		linearHeader.removeView(view);
+		return true;
+	}
+
+	public void clearCustomHeaders() {
 		if (linearHeader != null) {
 			linearHeader.removeAllViews();
-			linearHeader.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
+	}
+
+	public int getCustomHeaderCount() {
+		return linearHeader == null ? 0 : linearHeader.getChildCount();
 	}
 
 	public PullToRefreshWaterFall(Context context) {
@@ -72,6 +124,8 @@
 	@Override
 	protected View createHeaderView(Context context) {
 		linearHeader = new LinearLayout(context);
+		// Vertical so that stacked headers sit one under another above the grid.
+		linearHeader.setOrientation(LinearLayout.VERTICAL);
 		return linearHeader;
 	}
 
@@ -94,6 +148,8 @@
 
 	public void destory() {
 		try {
+			// Release the caller's header views along with the grid.
+			clearCustomHeaders();
 			lv = null;
 		} catch (Exception e) {
 			e.printStackTrace();
